When a request can't be turned into an MTop call, for example because needEcodeSign is missing or the JSON is malformed, it is silently dropped. Nothing shows what was sent or why it failed. Failures should leave a trace, and requests that do go out should be identifiable.

Today `request` parses the JSON, builds an `MtopRequest` and calls `startRequest`. Every exception lands in a catch block that only says "do nothing". The file's own comment admits that a missing `needEcodeSign` unboxes null and throws. When that happens the caller gets no callback, no request is sent and nothing appears in the log. A payload such as {"method":"a.b","v":"1.0","businessParam":"{}"} just vanishes. Someone debugging the weex side would have no way to tell a dropped request apart from a slow server.

The catch should stay. Rethrowing or reporting through the listener would change behaviour that callers depend on, and the task is only about diagnostics. The class already runs on the Android platform (it takes `Handler` and `Context`), so `android.util.Log` is the natural choice and needs only one import. In the catch block I log the raw `jsonRequest` together with the exception, so the stack trace and the payload appear side by side. For a `NullPointerException` I add a hint. It is probably either the unboxing of `needEcodeSign` or a null or empty input that made `jsonObject` null. I say "likely" in the message rather than claim certainty, because `startRequest` could also throw. On the success path I add a debug line with the api name, version and needEcode flag just before `startRequest`. That way a request that was sent can be matched against one that was dropped. I deliberately leave `businessParam` out of that line.

For the example above, the present code does nothing observable. With the change, an error is logged reading "request dropped (likely missing needEcodeSign or empty request): {"method":"a.b","v":"1.0","businessParam":"{}"}", plus the trace. For {"method":"a.b","v":"1.0","needEcodeSign":false,"businessParam":"{}"}, the request goes out as before and a debug line reads "sending a.b v1.0 needEcode=false".

Nothing else changes. The same request is built, the same exceptions are swallowed and no result reaches callers any differently. The existing comment about the catch sending no request stays true. A test could feed a payload without `needEcodeSign` and assert that no request starts and one error log is emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,9 +54,19 @@
             request.setNeedSession(needSession);
             request.setVersion(version);
             request.setData(data);
+            Log.d("CommonMTopBusiness", "sending " + api + " v" + version + " needEcode=" + needEcode);
             this.startRequest(request, CommonMTopResponseData.class);
         } catch (Exception e) {
-            // do nothing
+            // The request is dropped without any callback, so leave a trace of the payload and
+            // the cause; a NullPointerException here usually means needEcodeSign was missing or
+            // the input parsed to nothing.
+            String reason;
+            if (e instanceof NullPointerException) {
+                reason = "likely missing needEcodeSign or empty request";
+            } else {
+                reason = e.getClass().getSimpleName();
+            }
+            Log.e("CommonMTopBusiness", "request dropped (" + reason + "): " + jsonRequest, e);
         }
     }
 
